In BooleanExpression, addToken spells out the same rule twice: once for the left operand and once for the right. The type check, the cast and the long "expected" text are all repeated, so a change to one copy can silently miss the other. State the rule for what counts as an operand in one place, with accepted tokens, exceptions and their messages exactly as they are today.

addToken fills the node slot by slot, and the two operand slots are handled by blocks that differ only in the field they assign. Each asks whether the token is an Evaluable, casts and stores it if so, and otherwise throws an UnexpectedTokenException. That exception is built from the token's simple class name, the names of Literal and BooleanExpression joined by " or ", and the token's index. The rule "an operand is an Evaluable, and this is how we complain when it is not" therefore exists twice. If someone adjusts the wording or the accepted type in one block, a misplaced token on the left and one on the right start to be reported differently, and nothing in the code would point that out.

I want one private method that takes the token and either returns it as an Evaluable or throws. Each branch then becomes a single assignment, and the chain of null checks reads as what it is: a decision about which slot is next. The method needs no node state, so it can be static. I considered merging the two branches under one condition, but the operator slot sits between them in the filling order, so a merged branch would still have to work out which field to set. I leave the operator branch alone, because it fills a different kind of slot and a helper shared with it would need extra parameters for little gain.

Take a token that is an Operator, has index 0 and arrives at an empty node. Today the left block fails the instanceof test and throws with "Operator" (assuming that is the token's runtime class), "Literal or BooleanExpression" and 0. With the shared method, the same test fails and the same three arguments go into the same exception. If a Literal arrives instead, leftOperand ends up holding that very object both before and after, since only a cast is involved. The same Operator at index 5, arriving when the left operand and operator are already set, gives the same two texts and 5 in both versions.

The point to be careful about is state after a failure. At present a rejected token leaves the field null, because the assignment is never reached. That still holds when the assignment takes its value from a method that throws, since the field is written only after a normal return. The fold for a full node is also unaffected: it wraps the triple, clears the operator and right operand, and calls addToken again with leftOperand already set, so that call never reaches the left operand check.

Nothing outside the class has to change. ExpressionParser creates nodes with an index and calls evaluate, and addToken keeps its signature and its declared ParseException. A test should pin down the rejected token on each side, comparing the exception type and message for a non-operand in the left slot and in the right slot, plus one accepted operand in each. Those checks should hold equally before and after the change.

@@ -76,14 +76,7 @@
     {
         if (leftOperand == null)
         {
-            if (token instanceof Evaluable)
-            {
-                leftOperand = (Evaluable) token;
-            }
-            else
-            {
-                throw new UnexpectedTokenException(token.getClass().getSimpleName(), Literal.class.getSimpleName() + " or " + BooleanExpression.class.getSimpleName(), token.getIndex());
-            }
+            leftOperand = toOperand(token);
         }
         else if (operator == null)
         {
@@ -98,14 +91,7 @@
         }
         else if (rightOperand == null)
         {
-            if (token instanceof Evaluable)
-            {
-                rightOperand = (Evaluable) token;
-            }
-            else
-            {
-                throw new UnexpectedTokenException(token.getClass().getSimpleName(), Literal.class.getSimpleName() + " or " + BooleanExpression.class.getSimpleName(), token.getIndex());
-            }
+            rightOperand = toOperand(token);
         }
         else
         {
@@ -119,4 +105,18 @@
             addToken(token);
         }
     }
+
+    /**
+     * Returns the token as an operand. The left and right slots accept the same tokens and reject
+     * all others with the same exception.
+     */
+    private static Evaluable toOperand(Token token) throws UnexpectedTokenException
+    {
+        if (token instanceof Evaluable)
+        {
+            return (Evaluable) token;
+        }
+
+        throw new UnexpectedTokenException(token.getClass().getSimpleName(), Literal.class.getSimpleName() + " or " + BooleanExpression.class.getSimpleName(), token.getIndex());
+    }
 }
